On the code-entry screen, every state that arrives is drawn in full. Even when only the resend countdown text differs, the title and subtitle are formatted again, the code length is set again, the completion listener is replaced, and focus is pulled back to the code input. Someone using a keyboard or switch device cannot stay on another control while states keep arriving. A state should touch the texts, code length and focus only when there is a reason in what changed, while a recreated view is still drawn completely and the error is still applied by every state.

renderState treats every ViewState as if it were the first one. It formats the title and subtitle through HtmlTextUtils.format, calls setItemCount, builds a new PinCompleteListener, writes the error, sets up the resend button and finally calls requestFocus on snsPinCode. None of these steps looks at what the view already shows.

That would be harmless if states were rare, but timerText is a field of the same ViewState. A countdown therefore probably reaches this function as a stream of states that differ in one string, most likely about one per second. I infer the rate from the field, but the cost per state is plain from the code.

The part a user can notice is the unconditional requestFocus. If someone moves focus with a keyboard to another control, the next state takes it back to the pin input, whatever that state was about. The repeated formatting and the repeated setItemCount are waste, and setItemCount on an input that already holds digits is a call I would rather not make without a reason.

Take two consecutive states with title "Enter the code", verificationCodeLength 6, error null, and timerText "0:30" followed by "0:29". Today the second state formats both texts again, calls setItemCount(6) again, installs another listener, disables an already disabled button and requests focus. After the change, the second state writes "0:29" to the button, applies the null error again, and leaves the title, subtitle, code length, listener and focus alone.

The direct way to get there is to remember the last state drawn and compare the fields that matter. I keep it in renderedState and hand it to small helpers as previous. I compare individual fields rather than whole ViewState objects, because two states in a countdown are never equal as a whole, so whole-object equality would skip nothing in exactly the case I care about.

I considered comparing against the widgets instead, for example snsTitle.text against the incoming title. That does not work for the title and subtitle, because the view holds the formatted result and the state holds the source text. Splitting the countdown into its own flow would also avoid the redraws, but it changes the view model's contract, and the problem can be solved where the drawing happens.

The remembered state belongs to a view, not to the fragment, and this is the easiest thing to get wrong. firstBind is deliberately held across view recreation so that focusInput runs once per fragment, but a new view starts with the layout's own contents and needs everything drawn. So renderedState is cleared in onViewCreated. I clear it before the super call, so that if the base class were to deliver a state during that call, the record of it would survive.

A null previous means that nothing has been drawn into this view, and each helper treats that as a reason to draw. The explicit null check matters for the title: if the first state has a null title, comparing previous?.title with state.title would give null against null and leave any text from the layout in place. With previous == null tested first, the first state always writes the field, as it does now. A state that arrives without a binding still returns early, and because renderedState is assigned at the end of renderState, such a state is not recorded as drawn.

The item count and the completion listener go together under one condition, the code length. The listener needs the binding, and the binding does not change during the life of a view, so one listener per view is enough. I still install it again when the length changes, in the same order as today, in case setItemCount rebuilds the input. What remains to be checked is that neither PinCompleteListener nor PinViewSetup relies on the next state to put the listener back or to reset the input.

I leave the error out of the comparison on purpose. SNSPinView may drop its error look by itself while the user types, and if the same error text arrived again, a comparison of state fields would find nothing new and the mark would stay off. Writing the text, the visibility and setError on every state is cheap and keeps today's result, so those three calls stay as they are and only their comment grows.

For the resend button, the three branches reduce to one question: may the user resend. That holds when timerText is null and resendEnabled is true, which keeps the present rules that timer text wins and that a null resendEnabled counts as false. The label is timerText if set and resendButtonText otherwise, as in all three branches. The label is written on every state, while isEnabled and the click listener change only when the answer to that question changes, so a countdown step does not touch them.

Focus needs a rule, because dropping requestFocus altogether would lose useful behaviour. There are four reasons to put the user in the code input: the view is new, the code length changed, a new error appeared, or a countdown has just started. The last one covers a successful resend, where the button becomes disabled and the next thing to do is type. For example, going from timerText null with resendEnabled true to timerText "1:00" disables the button and moves focus to the input, as today. Going from "0:01" to a null timerText only enables the button, and focus stays where it is, which differs from today and is intended.

An error that goes from null to "Wrong code" requests focus, and so does a different error text after that. The same text in two states in a row does not, and an error that disappears does not either. If the view model clears the error between two attempts, the second failure counts as new again. I think that is right, since the user has to retype in each of those cases and is normally still in the input when the text simply repeats.

Tests should pin down the countdown pair above, checking that focus given to another control survives the second state and that the button shows the new text. They should also cover a fragment whose view is destroyed and recreated with an unchanged state, which must show the title, subtitle, error and button again and still react to a completed code. Finally, each of the four focus reasons deserves a case, along with the end of the countdown, where the button must become enabled without moving focus.

@@ -1,8 +1,10 @@
 /*
  * Shows the code-entry screen. A CodeInput read from the arguments picks the document set type and
  * builds the view model. The layout is inflated and checked by hand, and each success state is
- * rendered into the title, subtitle, pin view, error text and resend button. View model events are
- * collected through PinViewSetup. When resend is allowed, a click shows progress and launches
+ * compared with the one last rendered into the same view: title, subtitle, pin view setup and focus
+ * are touched only for what differs, while the error and the resend label are written every time.
+ * View model events are collected through PinViewSetup. When resend is allowed, a click shows
+ * progress and launches
  * requestCode on the IO dispatcher.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
@@ -98,6 +100,13 @@
      * not get focusInput again.
      */
     private var firstBind = true
+
+    /**
+     * The state last rendered into the current view, or null while that view has rendered none.
+     * Unlike firstBind it belongs to the view, so onViewCreated clears it and a recreated view is
+     * drawn completely.
+     */
+    private var renderedState: ViewState? = null
 
     override fun provideViewBinding(
         inflater: LayoutInflater,
@@ -151,6 +160,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the super call, so a state rendered during that call stays recorded.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
         // The cast lets PinViewSetup collect an event flow of any type; viewLifecycleOwner, not
         // the fragment, is passed as the owner.
@@ -164,9 +175,16 @@
         renderState(successState as ViewState)
     }
 
+    /**
+     * Draws the state on top of the one already shown. States can differ in the countdown text
+     * alone, and such a state must not format the texts again, set up the pin view again or take
+     * the focus from another control.
+     */
     private fun renderState(state: ViewState) {
-        // A state that arrives while there is no binding is dropped without rendering.
+        // A state that arrives while there is no binding is dropped without rendering, and is not
+        // recorded as rendered either.
         val vb = viewBinding ?: return
+        val previous = renderedState
 
         // Focus the pin input only on the first render.
         if (firstBind) {
@@ -174,34 +192,80 @@
             ConfigurationUtils.focusInput(vb.snsPinCode)
         }
 
-        vb.snsTitle.text = state.title?.let { HtmlTextUtils.format(it, requireContext()) }
-        vb.snsSubtitle.text = state.subtitle?.let { HtmlTextUtils.format(it, requireContext()) }
-
-        vb.snsPinCode.setItemCount(state.verificationCodeLength)
-        // The listener is replaced on each render with one holding the current binding.
-        vb.snsPinCode.setOnTextCompleteListener(PinCompleteListener(this, vb))
+        renderTexts(vb, previous, state)
+        renderPinCode(vb, previous, state)
 
         // One error value drives the label text, the label visibility and the pin view's error
-        // look; a null error hides the label.
+        // look; a null error hides the label. It is applied on every render, not only when it
+        // differs, because the pin view may drop its error look while the user types.
         vb.snsOtpError.text = state.error
         vb.snsOtpError.visibility = if (state.error != null) View.VISIBLE else View.GONE
         vb.snsPinCode.setError(state.error != null)
 
-        // Timer text wins: while it is set the button shows it and stays disabled whatever
-        // resendEnabled says, and a null resendEnabled counts as false.
-        if (state.timerText != null) {
-            vb.snsResendVerificationCode.isEnabled = false
-            vb.snsResendVerificationCode.text = state.timerText
-            vb.snsResendVerificationCode.setOnClickListener(null)
-        } else if (state.resendEnabled == true) {
-            vb.snsResendVerificationCode.isEnabled = true
-            vb.snsResendVerificationCode.text = state.resendButtonText
-            vb.snsResendVerificationCode.setOnClickListener { onConfirmClick(this, it) }
-        } else {
-            vb.snsResendVerificationCode.isEnabled = false
-            vb.snsResendVerificationCode.text = state.resendButtonText
-            vb.snsResendVerificationCode.setOnClickListener(null)
-        }
-        vb.snsPinCode.requestFocus()
+        renderResendButton(vb, previous, state)
+
+        if (shouldFocusPinCode(previous, state)) {
+            vb.snsPinCode.requestFocus()
+        }
+
+        renderedState = state
+    }
+
+    /**
+     * Formats the title and subtitle only when their source text changes. The first render of a
+     * view always writes both, so a null text also replaces whatever the layout contains.
+     */
+    private fun renderTexts(vb: VerificationViewBinding, previous: ViewState?, state: ViewState) {
+        if (previous == null || previous.title != state.title) {
+            vb.snsTitle.text = state.title?.let { HtmlTextUtils.format(it, requireContext()) }
+        }
+        if (previous == null || previous.subtitle != state.subtitle) {
+            vb.snsSubtitle.text = state.subtitle?.let { HtmlTextUtils.format(it, requireContext()) }
+        }
+    }
+
+    /**
+     * Sets the code length and the completion listener once per view, and again only if the length
+     * changes. The listener holds the binding, which stays the same for the life of the view.
+     */
+    private fun renderPinCode(vb: VerificationViewBinding, previous: ViewState?, state: ViewState) {
+        if (previous == null || previous.verificationCodeLength != state.verificationCodeLength) {
+            vb.snsPinCode.setItemCount(state.verificationCodeLength)
+            vb.snsPinCode.setOnTextCompleteListener(PinCompleteListener(this, vb))
+        }
+    }
+
+    /**
+     * Writes the label on each render, since the countdown changes it, but switches the button
+     * between enabled and disabled only when the permission to resend changes.
+     */
+    private fun renderResendButton(vb: VerificationViewBinding, previous: ViewState?, state: ViewState) {
+        vb.snsResendVerificationCode.text = state.timerText ?: state.resendButtonText
+
+        val canResend = isResendAllowed(state)
+        if (previous == null || isResendAllowed(previous) != canResend) {
+            vb.snsResendVerificationCode.isEnabled = canResend
+            vb.snsResendVerificationCode.setOnClickListener(
+                if (canResend) View.OnClickListener { onConfirmClick(this, it) } else null
+            )
+        }
+    }
+
+    // Timer text wins: while it is set resend is not allowed whatever resendEnabled says, and a
+    // null resendEnabled counts as false.
+    private fun isResendAllowed(state: ViewState): Boolean =
+        state.timerText == null && state.resendEnabled == true
+
+    /**
+     * The pin input takes the focus when the user is expected to type next: in a new view, after
+     * a change of the code length, on a new error, and when a countdown starts because a code was
+     * requested. Countdown steps and the end of the countdown leave the focus where it is.
+     */
+    private fun shouldFocusPinCode(previous: ViewState?, state: ViewState): Boolean {
+        if (previous == null) return true
+        val lengthChanged = previous.verificationCodeLength != state.verificationCodeLength
+        val newError = state.error != null && state.error != previous.error
+        val countdownStarted = previous.timerText == null && state.timerText != null
+        return lengthChanged || newError || countdownStarted
     }
 }
